The recruitment screen can have more than one request running at once. A user can trigger the candidate lookup by phone number and then press save, or save twice, before the first reply arrives. Today every reply hides the progress indicator, so the first answer takes it down while another request is still waiting. The form then looks idle and can be edited or resubmitted too early. Progress should stay visible until every outstanding request has answered. The screen should also be able to ask whether anything is still in flight. A single request must behave exactly as it does now.

Today the presenter treats progress as a simple on/off switch. Each of the three call methods, callCreateRecruitmentLeadApi, callGetCandidateDetailsApi and callRegisterCandidateApi, calls mView.showProgress() when the device is online and then hands the work to the interactor. Both callbacks, onSuccess and onFailure, begin with mView.hideProgress(). That is correct only while a single request is outstanding. Nothing stops two requests from overlapping. The activity fires a details lookup for a phone number and, separately, the create and register calls. The first reply of any pair therefore switches the indicator off while the other request is still pending.

The cause is that the presenter has no memory of how many requests it has sent. Since it is the only place that both starts requests and receives their replies, it is the right owner of that count. I want a pending-request counter held in the presenter. Starting a request raises it, and each reply, success or failure, lowers it. The view sees progress shown when the count leaves zero and hidden when it returns to zero.

The code suggests other routes. The view could track the count itself, but then every screen built on this pattern would duplicate it, and the view never learns the interactor was called. Another route is to refuse a second call while one is running. That would change behaviour callers rely on: a lookup followed by a save would silently drop the save. Counting keeps every request flowing and only fixes what the indicator shows. I will also offer a small package-private query, hasPendingRequests(), so the activity can decide for itself whether to disable a button or ignore a tap. The presenter imposes no policy.

The counter helpers need care at the edges. startRequest() calls showProgress only when the count is zero before the increment. Overlapping requests therefore no longer call showProgress a second time. If the view shows a dialog, that probably avoids stacking two of them. finishRequest() decrements only while the count is above zero, then hides progress if the count is zero. The last clause matters for compatibility. Suppose a reply arrives that the presenter never counted, which should not happen but costs nothing to tolerate. The count stays at zero and hideProgress still runs, exactly as it does now, and the count never goes negative.

The offline branch never touches the counter, because no request leaves and progress is never shown there. The null-view guard in the call methods is unchanged. When mView is null, nothing is counted either. The callbacks keep their current order: the progress bookkeeping runs first, then the tag switch or setError. Views see the same calls in the same sequence for a single request. The interactor probably delivers its callbacks on the main thread, as the view calls in them already require, so a plain int field is enough and needs no synchronisation.

Take an example. The user enters a phone number and the lookup starts. Before it answers, they press save. Under the present lines, showProgress runs twice. When the "GetIamInterestedCandidateDetails/" reply lands, hideProgress runs and the form fills while the save is still pending with no indicator. Under the new lines, the count goes 0→1 with progress shown, then 1→2 with no second show. The details reply takes it to 1, so progress stays up while getCandidateDetails fills the form. The "SaveIamInterestedCandidateDetails/" reply takes it to 0, hides progress and calls addedRecruitmentData.

Now a lone register call that fails. Today it runs showProgress, then hideProgress and setError with the message. With the counter it goes 0→1 with show, then 1→0 with hide and setError with the same message. The calls are identical, which is the no-regression case a test should pin.

The other places to update are the three showProgress lines, which become startRequest(), and the two hideProgress lines in the callbacks, which become finishRequest(). The class header comment also has to change. It says the callbacks always hide progress first, which stops being true, and it should describe the shared indicator instead.

A test with a mocked view and interactor should cover these cases. Two overlapping calls should produce one showProgress. The first reply should produce no hideProgress and the second reply exactly one. A single call answered by onFailure should produce show, hide and setError in that order. An offline call should leave hasPendingRequests false and show nothing. An unsolicited onSuccess at count zero should still call hideProgress once.

@@ -1,8 +1,10 @@
 /*
  * Guards and routes requests for the recruitment screen. Each call method returns silently if the
  * view is null, shows a no-internet error when offline, and otherwise shows progress and forwards
- * to AddRecruitmentInteractor with itself as the listener. Replies come back through onSuccess or
- * onFailure, which always hide progress first and then hand the response or error to the view.
+ * to AddRecruitmentInteractor with itself as the listener. Progress is shared by all outstanding
+ * requests: it is shown when the first one starts and hidden when the last one answers. Replies
+ * come back through onSuccess or onFailure, which first release their request's share of the
+ * progress and then hand the response or error to the view.
  */
 package com.app.rbsalesmanager.activities.add_recruitment;
 
@@ -16,6 +18,8 @@
 
 	private AddRecruitmentView mView;
 	private AddRecruitmentInteractor mInteractor;
+	// Requests handed to the interactor whose reply has not come back yet.
+	private int mPendingRequests;
 
 	AddRecruitmentPresenter(AddRecruitmentView view, AddRecruitmentInteractor interactor) {
 		this.mView = view;
@@ -28,7 +32,7 @@
 			if (!Utils.isConnected(context)) {
 				mView.setError(context.getResources().getString(R.string.no_internet));
 			} else {
-				mView.showProgress();
+				startRequest();
 				mInteractor.callCreateRecruitmentLeadApi(context, request, this);
 			}
 		}
@@ -40,7 +44,7 @@
 			if (!Utils.isConnected(context)) {
 				mView.setError(context.getResources().getString(R.string.no_internet));
 			} else {
-				mView.showProgress();
+				startRequest();
 				mInteractor.callGetCandidateDetailsApi(context, phoneNo, this);
 			}
 		}
@@ -53,7 +57,7 @@
 			if (!Utils.isConnected(context)) {
 				mView.setError(context.getResources().getString(R.string.no_internet));
 			} else {
-				mView.showProgress();
+				startRequest();
 				mInteractor.callRegisterCandidateApi(context, id, phoneNumber, email, type, classified_by, name, yearOfExperience, primarySkill, this);
 			}
 		}
@@ -61,7 +65,7 @@
 
 	@Override
 	public void onSuccess(Object mResponse, String tag) {
-		mView.hideProgress();
+		finishRequest();
 
 		// Each tag names the request it answers, so a save reply can close the screen while a
 		// details reply only fills the form.
@@ -80,7 +84,31 @@
 
 	@Override
 	public void onFailure(String error) {
-		mView.hideProgress();
+		finishRequest();
 		mView.setError(error);
 	}
+
+	/**
+	 * Tells whether any request sent through this presenter is still waiting for its reply.
+	 */
+	boolean hasPendingRequests() {
+		return mPendingRequests > 0;
+	}
+
+	private void startRequest() {
+		if (mPendingRequests == 0) {
+			mView.showProgress();
+		}
+		mPendingRequests++;
+	}
+
+	private void finishRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		// A reply that was never counted still hides progress, as a lone request always did.
+		if (mPendingRequests == 0) {
+			mView.hideProgress();
+		}
+	}
 }
